On the profile edit screen, an approved voice signature whose recording is missing from the server reply leaves the voice area in a contradictory state. Either both the signature row and the hint disappear, or a row appears with nothing behind it. When there is no recording to play, the screen should hide the row, show the hint and invite the user to record. Approved signatures with a recording should look as they do now.

Two separate pieces of the reply decide what the voice area shows. The loop over `userAuthDtoListBeans` looks only at the VOICE status, and a status of 2 labels the button 重新录制, hides `tvSignTip` and shows `rlVoiceSign`. After the loop, a second check looks only at `signatureDto`. Neither consults the other, so a reply in which the two disagree gets half of each treatment.

Take status 2 with a null `signatureDto`. The loop hides the tip and shows the row, then the later check hides the row again and leaves the tip alone. The user ends up with neither, next to a button offering to re-record something that is not there. Now take status 2 with a `signatureDto` whose `voiceUrl` is "" and whose `seconds` is 15. The null check passes, the inner emptiness test skips everything, and the row stays visible although neither `activity.voiceUrl` nor the duration text has been set from this reply.

I want one answer to the question of whether there is a recording, worked out before the loop and used in both places. `hasVoiceSign` is true only when `signatureDto` is present and its `voiceUrl` is non-empty, the same two conditions the present code already tests. The status 2 branch then also requires it, so an approved entry without a recording falls through to the handling for any other status, which hides the row and shows the tip. That branch probably also labels the button for a first recording, which is the right invitation here. Merely showing the tip again in the null case would be smaller, but it would leave the re-record label and the empty-URL case wrong.

The check after the loop becomes a plain choice. Without a recording it hides the row and shows the tip, which also covers a reply with no VOICE entry at all, where the loop touches nothing. Showing the tip in that case is new, and it keeps the rule that a hidden row comes with the hint. With a recording it does what it does today: `tvVoiceSignTip` is hidden, the URL is kept on the activity and the duration is written, so 15 seconds still reads 15s. Status 1 keeps its own branch, since its row is hidden and its tip shown anyway. I leave the old `activity.voiceUrl` value alone when there is no recording, because the activity may treat an empty string differently from an unset one, and that still has to be checked.

Tests should pin status 2 with a null `signatureDto` and with an empty `voiceUrl`, both expecting the row gone, the tip visible and no re-record label. A reply with no VOICE entry and no recording should also show the tip. Status 2 with a real URL should still show the row with its duration and no tip, and status 1 should keep its row hidden whether or not a recording exists.

@@ -157,15 +157,21 @@
                     // userAuthDtoList must be non-null, since its size is read directly.
                     var userAuthDtoListBeans = activity.personalBean!!.data.userAuthDtoList
 
+                    // A signature counts as recorded only when the reply carries a voiceUrl for
+                    // it; the auth status alone does not guarantee that.
+                    val signatureDto = activity.personalBean!!.data.signatureDto
+                    val hasVoiceSign = signatureDto != null && !TextUtils.isEmpty(signatureDto.voiceUrl)
+
                     for (i in 0 until userAuthDtoListBeans.size){
-                        // Only VOICE entries change the voice-signature views; if there are
+                        // Only VOICE entries change the voice-signature views here; if there are
                         // several, the last one's status wins.
                         if(userAuthDtoListBeans[i].authNameEn.equals("VOICE")){//语音个性签名
                             var status=userAuthDtoListBeans[i].status
-                            // Status 2 shows the recorded-signature row and hides the tip. Status
-                            // 1 hides the row, shows the tip and makes the record button
-                            // unclickable. Any other status hides the row and shows the tip.
-                            if(status==2){
+                            // Status 2 with a recording shows the recorded-signature row and hides
+                            // the tip. Status 1 hides the row, shows the tip and makes the record
+                            // button unclickable. Any other status, or a 2 without a recording,
+                            // hides the row and shows the tip.
+                            if(status==2 && hasVoiceSign){
                                 activity.tvRecordVoice.setText("重新录制");
                                 activity.tvSignTip.setVisibility(View.GONE);
                                 activity.rlVoiceSign.setVisibility(View.VISIBLE);
@@ -184,19 +190,17 @@
                         }
                     }
 
-                    // This check runs after the loop, so a null signatureDto hides rlVoiceSign
-                    // even when a VOICE status of 2 showed it.
-                    if(activity.personalBean!!.data.signatureDto==null){
+                    // Without a recording the row is hidden and the tip shown, even when the reply
+                    // has no VOICE entry and the loop left both views alone.
+                    if(!hasVoiceSign){
                         activity.rlVoiceSign.setVisibility(View.GONE);
+                        activity.tvSignTip.setVisibility(View.VISIBLE);
                     }else{
-                        // When voiceUrl is non-empty, it is kept on the activity and the duration
-                        // is shown with an s suffix, so seconds of 15 becomes 15s.
-                        if(!TextUtils.isEmpty(activity.personalBean!!.data.signatureDto.voiceUrl)){
-                            activity.tvVoiceSignTip.setVisibility(View.GONE);
-                            activity.voiceUrl=activity.personalBean!!.data.signatureDto.voiceUrl;
-                            activity.tvTimeLength.setText("${activity.personalBean!!.data.signatureDto.seconds}s");
-                        }
-
+                        // The voiceUrl is kept on the activity and the duration is shown with an s
+                        // suffix, so seconds of 15 becomes 15s.
+                        activity.tvVoiceSignTip.setVisibility(View.GONE);
+                        activity.voiceUrl=signatureDto.voiceUrl;
+                        activity.tvTimeLength.setText("${signatureDto.seconds}s");
                     }
                 } else if (code == 1001) {
                     val userDataBeanDao: UserDataBeanDao
